The admin analysis count report only accepts closed ranges. A daily, monthly or yearly range must name both a start and an end. Users often want "everything since" or "everything up to" a point.

Today a missing bound is not handled. A null year bound ends up as a comparison against null and quietly returns no rows. A null date or month bound is formatted or converted anyway, which probably fails or produces text the database cannot parse.

A null lower or upper bound should leave that side of the range open. If both bounds are null, no range filter should apply. Fully specified ranges must produce exactly the same SQL as today.

Each of the three period branches in getAdminAnalysisCountReport reads a two-element range list from params and appends one condition to whereClause. The form is "AND column BETWEEN lower AND upper ".

The daily branch passes dateRange.get(0) and dateRange.get(1) straight to EntityUtils.formatDate and wraps each result in STR_TO_DATE. The monthly branch first turns each Integer array into a Date with EntityUtils.getDayOfMonth. The yearly branch concatenates the two Integers directly.

None of the branches considers a null element. In the yearly case, [2019, null] becomes "BETWEEN 2019 AND null". That comparison is never true, so the report comes back empty with no error. In the monthly case, a null element is dereferenced with [0] and throws, which the catch turns into a GRDatabaseException. In the daily case, formatDate receives null; what it does then is probably an exception or unusable text, and either way the query is broken.

The wanted behaviour is the natural reading of a missing bound. A null lower bound means no lower limit, and a null upper bound means no upper limit. BETWEEN is inclusive at both ends, so the one-sided forms must be ">=" and "<=" to keep the surviving bound inclusive. When both elements are null, the cleanest result is no range condition at all. That matches what happens when the range key is absent.

I considered handling this inline three times, but each branch would grow its own three-way if. Instead I am adding two small private helpers next to getWhereClause.

The first, getRangeClause, takes a column name and two SQL fragments. It returns the BETWEEN form when both fragments are non-null, ">=" or "<=" when only one is, and "" when neither is. The BETWEEN string it produces is character for character what the branches build today: "AND col BETWEEN lower AND upper ". So closed ranges keep the same query text.

The second, toSqlDate, maps a Date to the STR_TO_DATE(...) fragment, or null for a null Date. The comment about keeping the Java pattern and the SQL pattern in step moves onto it. That is now the single place where the two patterns live together.

The yearly branch uses String.valueOf on non-null Integers. That produces the same digits as the current implicit concatenation.

The monthly branch needs a null check before indexing into the array. A null element now gives a null startDate or endDate instead of throwing.

I am keeping the requirement that the list holds two elements. Callers pass the open side as null rather than shortening the list. A list with fewer than two elements still throws from get and still surfaces as GRDatabaseException, so the existing daily comment stays true. I am extending that comment to say that null leaves a side open.

The column names do not change. Daily and monthly still compare RANGE_DATE, and yearly still compares the column named by RANGE_YEAR.

Two examples. A daily range of [1 Jan 2020 00:00:00, null] today hands null to formatDate. With the change it yields "AND <RANGE_DATE> >= STR_TO_DATE('01/01/2020 00:00:00', '%m/%d/%Y %H:%i:%s') ". A yearly range of [2019, 2021] still yields "AND <RANGE_YEAR> BETWEEN 2019 AND 2021 ". The same range as [2019, null] changes from an empty report to "AND <RANGE_YEAR> >= 2019 ".

These range conditions are written as literals, not placeholders, so args is unaffected. The five-fold repetition of filter arguments is also untouched. The range condition only ever goes into the outer whereClause, and that stays the same.

Tests should pin down several things:
- a fully bounded range in each period produces the same SQL as before;
- a null lower bound gives "<=";
- a null upper bound gives ">=";
- [null, null] adds nothing after "WHERE 1=1 ";
- a one-element list still raises GRDatabaseException.

@@ -86,12 +86,10 @@
                             // The range is expected to hold at least two Dates: index 0 is the
                             // lower bound and index 1 the upper bound. With fewer than two, get
                             // throws, and the catch below turns that into GRDatabaseException.
+                            // A null bound leaves that side of the range open.
                             List<Date> dateRange = (List<Date>)value;
-                            // The dates are formatted as text and parsed back by STR_TO_DATE, so
-                            // the Java pattern "MM/dd/yyyy HH:mm:ss" and the SQL pattern '%m/%d/%Y
-                            // %H:%i:%s' must stay in step.
-                            whereClause = whereClause + "AND " + Constants.AdminReport.RANGE_DATE.getValue() +" BETWEEN STR_TO_DATE('" + EntityUtils.formatDate(dateRange.get(0),"MM/dd/yyyy HH:mm:ss") +"', '%m/%d/%Y %H:%i:%s') " +
-                                    "AND STR_TO_DATE('" + EntityUtils.formatDate(dateRange.get(1),"MM/dd/yyyy HH:mm:ss") +"', '%m/%d/%Y %H:%i:%s') ";
+                            whereClause = whereClause + getRangeClause(Constants.AdminReport.RANGE_DATE.getValue(),
+                                    toSqlDate(dateRange.get(0)), toSqlDate(dateRange.get(1)));
                         }
                     }
                 }else if (periodType.equals(Constants.AdminReport.PERIOD_MONTHLY.getValue())){
@@ -114,11 +112,11 @@
                             // RANGE_DATE column.
                             List<Integer[]> dateRange = (List<Integer[]>)value;
 
-                            Date startDate = EntityUtils.getDayOfMonth(dateRange.get(0)[0],dateRange.get(0)[1],true);
-                            Date endDate = EntityUtils.getDayOfMonth(dateRange.get(1)[0],dateRange.get(1)[1],false);
-
-                            whereClause = whereClause + "AND " + Constants.AdminReport.RANGE_DATE.getValue() +" BETWEEN STR_TO_DATE('" + EntityUtils.formatDate(startDate , "MM/dd/yyyy HH:mm:ss") +"', '%m/%d/%Y %H:%i:%s') " +
-                                    "AND STR_TO_DATE('" + EntityUtils.formatDate(endDate, "MM/dd/yyyy HH:mm:ss") +"', '%m/%d/%Y %H:%i:%s') ";
+                            // A null element leaves that side of the range open.
+                            Date startDate = dateRange.get(0) == null ? null : EntityUtils.getDayOfMonth(dateRange.get(0)[0],dateRange.get(0)[1],true);
+                            Date endDate = dateRange.get(1) == null ? null : EntityUtils.getDayOfMonth(dateRange.get(1)[0],dateRange.get(1)[1],false);
+
+                            whereClause = whereClause + getRangeClause(Constants.AdminReport.RANGE_DATE.getValue(), toSqlDate(startDate), toSqlDate(endDate));
                         }
                     }
                 }else if (periodType.equals(Constants.AdminReport.PERIOD_YEARLY.getValue())){
@@ -133,10 +131,13 @@
                         Object value = params.get(Constants.AdminReport.RANGE_YEAR.getValue());
                         if (value!=null){
                             List<Integer> dateRange = (List<Integer>)value;
-                            // The year bounds are written into the SQL as integers. The column
-                            // compared is named by the RANGE_YEAR key, while the daily and monthly
-                            // branches use RANGE_DATE.
-                            whereClause = whereClause + "AND " + Constants.AdminReport.RANGE_YEAR.getValue() +" BETWEEN "+dateRange.get(0) +" AND "+ dateRange.get(1) +" ";
+                            // The year bounds are written into the SQL as integers, and a null
+                            // bound leaves that side open. The column compared is named by the
+                            // RANGE_YEAR key, while the daily and monthly branches use RANGE_DATE.
+                            Integer fromYear = dateRange.get(0);
+                            Integer toYear = dateRange.get(1);
+                            whereClause = whereClause + getRangeClause(Constants.AdminReport.RANGE_YEAR.getValue(),
+                                    fromYear == null ? null : String.valueOf(fromYear), toYear == null ? null : String.valueOf(toYear));
                         }
                     }
                 }
@@ -276,6 +277,29 @@
             }
         }
         return whereClause;
+    }
+
+    // Builds "AND column BETWEEN lower AND upper ", or a one-sided inclusive condition when one
+    // bound is null, or "" when both are null
+    private String getRangeClause(String column, String lower, String upper) {
+        if (lower != null && upper != null){
+            return "AND " + column + " BETWEEN " + lower + " AND " + upper + " ";
+        }else if (lower != null){
+            return "AND " + column + " >= " + lower + " ";
+        }else if (upper != null){
+            return "AND " + column + " <= " + upper + " ";
+        }
+        return "";
+    }
+
+    // The date is formatted as text and parsed back by STR_TO_DATE, so the Java pattern
+    // "MM/dd/yyyy HH:mm:ss" and the SQL pattern '%m/%d/%Y %H:%i:%s' must stay in step.
+    // A null date gives null, meaning an open bound.
+    private String toSqlDate(Date date) {
+        if (date == null){
+            return null;
+        }
+        return "STR_TO_DATE('" + EntityUtils.formatDate(date, "MM/dd/yyyy HH:mm:ss") + "', '%m/%d/%Y %H:%i:%s')";
     }
 
 	/**
